While a crash is being handled, the delegate waits a limited time for the immediate upload. If that time runs out, it gives up waiting, but the upload keeps running in the background and nobody ever handles its result. Such an upload may still reach the server while the app behaves as if it had failed. Callers, including those using the default factory build, should be able to choose that an upload which misses the limit is stopped. An upload that finishes just as the limit passes should still count as finished. Existing callers must see no difference unless they opt in.

Today `invoke` saves the JSON copy and then calls `uploadFuture?.get(uploadTimeOutSeconds, TimeUnit.SECONDS)?.run()` inside `runCatching`. When `get` times out, it throws a `TimeoutException`, and `run()` is never reached. `get` only stops waiting, though. It does nothing to the task behind the future, and nothing else in that expression touches the future again. The upload is simply abandoned while it is still in progress.

This matters because the Runnable that the future yields is the step that follows a finished upload. It probably settles the cached copy, though that has to be checked in the uploader. If an abandoned upload succeeds a moment later, its Runnable is dropped and the saved crash stays in the cache, so the same crash could be sent again later. The constructor lets a caller change how long the wait lasts, but it offers no say in what happens once the wait is over, and `buildWithDefaults` takes no arguments at all.

I add a boolean constructor parameter, `cancelUploadOnTimeOut`, which defaults to false, and I offer the same choice on `buildWithDefaults`. Raising `uploadTimeOutSeconds` would not solve this, because it holds the crashing thread longer and still leaves a slow upload running at the end. Cancelling unconditionally would change the outcome for everyone. On a slow network, some uploads probably do finish after the wait, while the rest of the crash handling is still running, and whether to give up that chance is the integrator's decision.

The wait moves into a small extension, `awaitUpload`, which catches only `TimeoutException` around the timed `get`. If the option is off, or if `cancel(true)` succeeds, it rethrows the same exception, so `exceptionOrNull` in `invoke` receives the timeout just as it does now. The `run()` call stays outside `awaitUpload`, so an error thrown by the Runnable cannot be mistaken for a missed limit. The helper returns `Runnable?` because the present `?.run()` tolerates a null result, and I want to keep that.

There is a race to handle: the upload can finish after `get` gives up but before `cancel` runs. In that case `cancel` returns false and the result is available, so discarding it would recreate the very problem I am trying to solve. I therefore call `get` once more with a timeout of zero. A finished future returns its Runnable at once, or throws an `ExecutionException` if the upload failed, and that exception takes the existing route. A future that refuses to be cancelled without being done throws a second timeout, so the crashing thread is never held beyond its limit by an unbounded wait.

Take the default limit of 3 seconds and an upload that needs 5. Under the present lines, `get` throws at 3 seconds, the Runnable is not run, and the task carries on towards 5 if the process lives that long. With the option on, `cancel(true)` is called at 3 seconds and the timeout is rethrown. If the upload instead completes just after the limit, the present lines drop its Runnable, whereas with the option on `cancel` returns false, the zero-second `get` returns the Runnable, and it runs.

Cancelling cannot make this airtight. A request that the server has already accepted cannot be recalled, and `cancel(true)` only interrupts the worker, so how quickly the upload stops depends on the networking code. The option narrows the window in which a late success goes unhandled, and its documentation should promise no more than that. For compatibility, I put the new parameter last and mark both the constructor and `buildWithDefaults` with `@JvmOverloads`, so Java callers that use the current argument lists keep working too.

Tests should use a fake future. With the option off, a timeout must lead to no `cancel` call. With it on, a timeout must call `cancel(true)` and must not run the Runnable. When `cancel` returns false and the result is ready, the Runnable must run exactly once. An upload that finishes within the limit must never be cancelled, and a null future must still pass through quietly.

@@ -26,26 +26,40 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.json.JSONObject
 
-class EarlyUncaughtExceptionHandlingDelegate(private val cacheHandler: IEarlyCrashCacheHandler,
-                                             private val mapper: Mapper<EarlyCrash, JSONObject>,
-                                             private val configurationProvider: IEarlyCrashesConfigProvider,
-                                             private val uploader: SingleEarlyCrashUploader<Future<Runnable>>,
-                                             private val uploadTimeOutSeconds: Long = 3L) : IUncaughtExceptionHandlingDelegate {
+/**
+ * uploadTimeOutSeconds limits how long the crashing thread waits for the upload. An upload that
+ * misses the limit keeps running by default; with cancelUploadOnTimeOut it is cancelled instead.
+ * Cancelling cannot recall a request that the server has already accepted.
+ */
+class EarlyUncaughtExceptionHandlingDelegate @JvmOverloads constructor(
+    private val cacheHandler: IEarlyCrashCacheHandler,
+    private val mapper: Mapper<EarlyCrash, JSONObject>,
+    private val configurationProvider: IEarlyCrashesConfigProvider,
+    private val uploader: SingleEarlyCrashUploader<Future<Runnable>>,
+    private val uploadTimeOutSeconds: Long = 3L,
+    private val cancelUploadOnTimeOut: Boolean = false
+) : IUncaughtExceptionHandlingDelegate {
 
     /**
      * Wires a delegate from EarlyCrashesServiceLocator's cache handler, mapper, configuration
      * provider and asynchronous uploader, keeping the default three-second upload timeout.
      */
     class Factory {
-        fun buildWithDefaults(): EarlyUncaughtExceptionHandlingDelegate {
+        /**
+         * Pass true for cancelUploadOnTimeOut to stop an upload that misses the timeout.
+         */
+        @JvmOverloads
+        fun buildWithDefaults(cancelUploadOnTimeOut: Boolean = false): EarlyUncaughtExceptionHandlingDelegate {
             EarlyCrashesServiceLocator.apply {
                 return EarlyUncaughtExceptionHandlingDelegate(
                     cacheHandler = cacheHandler, mapper = earlyCrashToJsonMapper,
                     configurationProvider = configurationsProvider,
                     uploader = asynchronousSingleCrashUploader,
+                    cancelUploadOnTimeOut = cancelUploadOnTimeOut,
                 )
             }
         }
@@ -66,6 +80,19 @@
             null)
     }
 
+    /**
+     * Waits up to uploadTimeOutSeconds for the upload and returns the Runnable it yields. A
+     * timeout is rethrown, after cancelling the upload when cancelUploadOnTimeOut is set.
+     */
+    private fun Future<Runnable>.awaitUpload(): Runnable? = try {
+        get(uploadTimeOutSeconds, TimeUnit.SECONDS)
+    } catch (timeout: TimeoutException) {
+        if (!cancelUploadOnTimeOut || cancel(true)) throw timeout
+        // A refused cancel normally means the upload has just finished, so its result is taken
+        // without waiting any longer.
+        get(0L, TimeUnit.SECONDS)
+    }
+
     override fun invoke(parser: CrashDetailsParser, ctx: Context?) {
         EarlyCrash(timestamp = TimeUtils.currentTimeMillis(),
                 crashState = parser.crashDetails.toString(),
@@ -82,7 +109,7 @@
                         json = JSONObject(safeJsonStr))
                 }
             }.let { uploadFuture: Future<Runnable>? ->
-                runCatching { uploadFuture?.get(uploadTimeOutSeconds, TimeUnit.SECONDS)?.run() }
+                runCatching { uploadFuture?.awaitUpload()?.run() }
             }.exceptionOrNull()?.let {
                 // An ExecutionException means the upload task itself threw, so it goes to
                 // diagnostics as a non-fatal. Anything else, such as a timeout from get or an
